A token request starts as soon as the object is constructed, and after that the caller has no way to give it up. If the screen that asked for the token closes, or the token is simply no longer wanted, the answer is still saved and one of the callbacks still runs. Callers should be able to abandon a request. An abandoned request should save nothing and should not be reported as success or as failure. Callers should also be able to ask whether a request was abandoned, because callbacks often pass work to the main thread. Requests nobody abandons must behave as they do today.

The constructor does everything here: it creates the OkHttp call, keeps it in a local variable and enqueues it straight away. Once construction ends, that variable is gone. The caller holds a TokenRequest but has nothing on it to stop the work, and the class offers only the two abstract methods, which are there to receive an outcome. Whoever starts a request is committed to its result.

That matters because the outcome has effects. The comment on callBack says it runs after the token data has been saved to preferences, so a late answer changes stored state as well as calling into the subclass. The callbacks also arrive on a background thread, and a subclass that updates a screen has to pass that work on. By then the screen may be gone. The caller knows the result is unwanted and has no way to say so.

The smallest useful shape is a cancel() method on the object the caller already has. The call becomes a field, tokenCall, assigned before enqueue, so it is in place before any callback can start. I considered handing the Call back to the caller, but a constructor cannot return it, and exposing it would leave every subclass to work out which failures are real. Starting the request from a separate method would break the present contract. The book manager creates an anonymous subclass with a context and a key, and that has to keep working without an extra step.

Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call through onFailure, and the present onFailure treats every IOException alike: it prints the trace and calls failBack with "9999" and 网络请求失败. The subclass would then tell the user that the network failed because the user closed a screen. So I also need a flag of my own, and onFailure has to return quietly when it is set. The flag must be set before tokenCall.cancel() runs. Otherwise the background thread could enter onFailure and find it still false.

Take a request whose caller loses interest while the server is still thinking. With the present lines there is nothing to call. When the answer comes it is handled in full, and the subclass gets callBack or failBack. With the new lines the caller invokes cancel(), cancelled becomes true, OkHttp ends the call, and onFailure returns before printing or reporting anything. If the same request fails because the network is down and nobody cancelled it, cancelled is false, and failBack still receives "9999" with the same text.

The second example is a cancel that lands while the body is being read. The response has already arrived, so onFailure is no longer the path. The call to string() throws inside onResponse and control goes to the catch, which today ends in failBack("9999", String.valueOf(e.getMessage())). That would be another false failure, so the catch needs the same check. An exception on a request that was not cancelled still prints its trace and still reaches failBack with the exception's message, or the text "null" when there is none.

There is a third path: the body was read completely just before the cancel, and nothing throws. For that I check the flag once more right after the JSON has been parsed, before errcode is examined. At that point string() has already consumed the body, so returning early leaves no open response behind. This check covers the success branch and the branch that passes on the server's own errcode and errmsg, so neither needs a test of its own.

A small window remains. If cancel() is called after that last check, the response is already being handled, so the saving and the callback may still go through. Closing the window would need a lock held while callBack runs, and then a main thread calling cancel() could be stuck behind whatever the subclass does there. I prefer to state the limit in the comments. The flag is volatile because it is usually written on one thread and read on another.

The same concern applies to subclasses that post their result to the main thread: the request may be cancelled between callBack and the posted work. isCancelled() lets that work look again before it touches anything. Calling cancel() twice, or after the outcome was delivered, only sets the flag again and cancels a call that is already finished, so nothing saved or reported is undone. The comments on the class and on both abstract methods need to mention cancellation, since as they stand they suggest that every request ends in a callback.

A test should cover each of the three checks: a cancel before any answer, one that makes the body read fail, and one that comes after the body is available but before it is parsed. In all three, neither abstract method should run and the preferences should stay as they were. One more case should show that an ordinary IOException without a cancel still yields "9999" with the present message. isCancelled() should be false on a new request and true after cancel().

@@ -6,6 +6,10 @@
  * with the server's code and message, and a network failure or an exception while parsing gives
  * "9999". OkHttp runs these callbacks on a background thread, so UI work has to be handed to the
  * main thread.
+ *
+ * A request that is no longer wanted can be given up with cancel(). From then on nothing is saved
+ * to preferences and neither abstract method runs, unless the response was already being handled
+ * when cancel() was called.
  */
 package com.velvalix.booksdk.tool;
 
@@ -28,13 +32,22 @@
 
 public abstract class TokenRequest {
 
+    // Assigned before the call is enqueued, so cancel() always has a call to work on.
+    private final Call tokenCall;
+
+    // Written by whichever thread calls cancel() and read on OkHttp's background thread, hence
+    // volatile.
+    private volatile boolean cancelled;
+
     /**
      * Runs after the token data has been saved to preferences.
+     * Does not run if the request was cancelled before its response was handled.
      */
     public abstract void callBack(TokenBean tokenBean);
 
     /**
      * errorcode is either the server's errcode or "9999" for a network or parsing failure.
+     * Cancelling a request is not a failure and is not reported here.
      */
     public abstract void failBack(String errorcode, String errormsg);
 
@@ -52,10 +65,14 @@
                 .url(url)
                 .headers(headers)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        tokenCall = okHttpClient.newCall(request);
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
                 failBack("9999", "网络请求失败");
             }
@@ -66,6 +83,11 @@
                     // string() reads and consumes the body, so it can be read only once.
                     String jsonstr = response.body().string();
                     TokenBean tokenBean = new Gson().fromJson(jsonstr, TokenBean.class);
+                    // The response may have been read completely just before the cancel. Nothing
+                    // has been saved yet, so it can still be dropped here.
+                    if (cancelled) {
+                        return;
+                    }
                     String errorcode = tokenBean.getErrcode();
                     String errormsg = tokenBean.getErrmsg();
                     // The comparison ignores case. A missing errcode makes this call throw, which
@@ -80,6 +102,10 @@
                         failBack(errorcode, errormsg);
                     }
                 } catch (Exception e) {
+                    // Cancelling while the body is being read makes string() throw.
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     // String.valueOf turns a null exception message into the text "null", so
                     // failBack always receives a non-null message.
@@ -89,4 +115,23 @@
         });
     }
 
+    /**
+     * Gives up the request, for example when the screen that asked for the token is closed. It
+     * can be called from any thread. Once the outcome has been delivered it undoes nothing.
+     */
+    public void cancel() {
+        // The flag is set first, so that the failure OkHttp reports for the cancelled call is
+        // already recognised when it arrives.
+        cancelled = true;
+        tokenCall.cancel();
+    }
+
+    /**
+     * True once cancel() has been called. A callback that hands work to another thread can check
+     * this again there before it uses the result.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
